The language table only works when every language code is exactly two letters. Text file paths are stored back to back at a fixed width and cut out by position, so a code such as "pt_BR" or "zh" followed by a three-letter code shifts every later entry. The result is a wrong resource path for that language and every one after it, and a truncated code in the log. Codes of any length, including regional variants, should select the right text file and log the full code. Tables that use two-letter codes should behave exactly as they do now.

The class reads `/langs.utf8` as a count followed by alternating strings. Names are joined into `langNames`, each with a trailing comma. Every code is turned into a `/text_` + code + `.utf8` path and appended to `langFiles` with no separator. Everything that later needs a language's file or code slices `langFiles` by position.

The width of one entry is the static `textEntryLength`, computed as 6 + 2 + 5 = 13. The 2 stands for the code, and its own comment says it assumes every code is two characters. `loadTextLines` takes `substring(index * 13, index * 13 + 13)`. `setLangIndex` takes the two characters at `13 * newIndex + 6`. Nothing ever checks the assumption, so a table that breaks it is read wrongly with no error.

Take a table with the codes "en", "pt_BR" and "fr". `langFiles` becomes "/text_en.utf8/text_pt_BR.utf8/text_fr.utf8", which is 13 + 16 + 13 = 42 characters. Index 1 cuts characters 13 to 25, giving "/text_pt_BR.u". Index 2 cuts 26 to 38, giving "tf8/text_fr.u". Neither is a real resource. `setLangIndex(1)` logs "pt" instead of "pt_BR". Only the first entry comes out right, and only when it happens to have two letters.

The root cause is that the table keeps paths at fixed offsets instead of keeping the codes themselves in a form that can be split. The class already has the right form next door. `langNames` is a comma-terminated list, and `getLangName` walks it to return the entry at a given index. I want the codes stored the same way. The path can then be rebuilt whenever it is needed, and the code logged in `setLangIndex` is simply the entry itself.

One alternative would be to keep `langFiles` and record a start offset per language, but that means a growing int array and two structures to keep in step. Another would be to scan `langFiles` for the `.utf8` suffix, but that ties parsing to the extension and repeats work the name list already does. A second comma list matches what the class already does for names, needs no new types, and lets both lists share one walker.

So I replace `langFiles` and `textEntryLength` with a `langCodes` string. In `loadLangTable`, the odd-position strings are appended to it followed by a comma, just as names are. The walk in `getLangName` moves into a private static `listEntry(String list, int index)`. It keeps the same loop and the same `charAt(i) == ','` or last-character test, and returns a String or null. `getLangName` then calls it on `langNames` and converts a non-null result with `toCharArray`, so it still returns null for an index out of range. The comment that explains the walk with "English,French," moves to the helper.

For codes I add a private `getLangCode(int index)` on top of `listEntry`. Today an index past the end, or a negative one other than -1, makes `substring` throw `StringIndexOutOfBoundsException` in both `loadTextLines` and `setLangIndex`. I don't want that to quietly become a path like "/text_null.utf8" or a null passed to `Log.print`. So `getLangCode` throws `StringIndexOutOfBoundsException` itself when `listEntry` finds nothing. A negative index never matches the counter in the walk, so it ends up in the same place. Callers that pass an invalid index today get the same exception type as before.

`loadTextLines` keeps its shape. It still maps -1 to 0, but it builds the path with a `StringBuffer` from "/text_", the code and ".utf8", in the same style `loadLangTable` used before. The single-language branch still passes "/text_.utf8". `setLangIndex` still stores the index first and still returns early after `Log.print(App.tag)` when the table is empty, now testing `langCodes` rather than `langFiles`. It then logs the code from `getLangCode(newIndex)`. The `GameScreen` reload that follows is untouched. The comments about the offset 6 and index 1 no longer hold, so I rewrite them, and the class header stops describing fixed-width paths.

For two-letter tables the output matches the current lines exactly. With codes "en" and "fr", `langCodes` is "en,fr,". For index 1 the walk hits the comma at 2, sets `start` to 3, then hits the comma at 5 and returns "fr". The path is "/text_fr.utf8", the same as the old `substring(13, 26)` of "/text_en.utf8/text_fr.utf8". The log shows "fr" in both versions. For the earlier "pt_BR" example, `langCodes` is "en,pt_BR,fr,". Index 1 gives "/text_pt_BR.utf8" and logs "pt_BR", and index 2 gives "/text_fr.utf8".

There are edge cases. An empty code used to yield an 11-character "/text_.utf8" entry that misaligned everything after it. Now it is an empty entry between two commas: for "en,,fr," the walk returns "" for index 1 and "fr" for index 2. A code containing a comma would split in two, but the same limit already applies to names, and codes are file-name fragments where a comma makes no sense. An odd count still leaves one more name than code, so `langCount` can reach an index with no code. That index throws just as it did before.

A read failure partway through `loadLangTable` still sets `langCount` to 1 and leaves whatever was appended in place, now in `langCodes`. `isMultiLang` is still false in that case, so `loadTextLines` takes the single-file branch as before. `setLangIndex` may still log a code from the partial list, as it could before.

Nothing outside the class reads the two private fields. Elsewhere in the program `isMultiLang` and `getLangCount` are called and `MenuScreen` extends the class, and both methods stay as they are. The `/langs.utf8` format is not touched; only the in-memory form changes. `getLangName` keeps its signature and results.

A test should load a table with codes of mixed lengths, such as "en", "pt_BR" and "fr". It should check that `loadTextLines` asks `lookupLines` for "/text_pt_BR.utf8" at index 1 and "/text_fr.utf8" at index 2, and that index -1 falls back to "/text_en.utf8". It should check that a two-letter-only table produces the same paths as now, that an out-of-range index still throws `StringIndexOutOfBoundsException`, and that `getLangName` still returns the names and null past the end.

@@ -1,8 +1,9 @@
 /*
  * Loads a language table and picks localized text resources by index. loadLangTable reads a count
  * and then alternating strings: names are joined with commas into langNames, and the strings
- * between them become fixed-width "/text_XX.utf8" paths in langFiles. loadTextLines cuts the path
- * at langIndex out of langFiles (or uses "/text_.utf8" when fewer than two languages were read)
+ * between them are language codes of any length, joined the same way into langCodes. loadTextLines
+ * builds "/text_" + code + ".utf8" from the code at langIndex (or uses "/text_.utf8" when fewer
+ * than two languages were read)
  * and passes it to lookupLines. setLangIndex stores the index and, when a GameScreen instance
  * exists, reloads its labels and text table, so loadLangTable has to run first for more than one
  * language to exist.
@@ -12,13 +13,12 @@
 import java.io.DataInputStream;
 
 public abstract class LocaleText extends PlatformBase {
-    private String langFiles = "";
+    /**
+     * Language codes, each followed by a comma, in the same order as langNames; a code may have
+     * any length, so "en,pt_BR,fr," holds three languages.
+     */
+    private String langCodes = "";
     private static int langCount = 0;
-    /**
-     * Width of one path in langFiles: 6 + 2 + 5 = 13, which assumes every language code is exactly
-     * two characters; index 2 covers characters 26 to 39.
-     */
-    private static int textEntryLength = "/text_".length() + 2 + ".utf8".length();
     private String langNames = "";
     private int langIndex;
 
@@ -27,7 +27,7 @@
         if (isMultiLang()) {
             // -1 means no language was chosen, and the first path is used.
             int index = this.langIndex == -1 ? 0 : this.langIndex;
-            result = lookupLines(this.langFiles.substring(index * textEntryLength, index * textEntryLength + textEntryLength), type);
+            result = lookupLines(new StringBuffer().append("/text_").append(getLangCode(index)).append(".utf8").toString(), type);
         } else {
             result = lookupLines("/text_.utf8", type);
         }
@@ -42,13 +42,12 @@
         this.langIndex = newIndex;
         if (newIndex != -1) {
             // The new index is kept even when the table is empty; only the reload is skipped.
-            if (this.langFiles == null || this.langFiles.length() <= 0) {
+            if (this.langCodes == null || this.langCodes.length() <= 0) {
                 Log.print(App.tag);
                 return;
             }
-            // The offset 6 skips "/text_", so for index 1 this reads characters 19 and 20, the
-            // two-letter code.
-            String lang = this.langFiles.substring((textEntryLength * newIndex) + 6, (textEntryLength * newIndex) + 6 + 2);
+            // The whole code is logged, so for "en,pt_BR,fr," index 1 gives "pt_BR".
+            String lang = getLangCode(newIndex);
             Log.print(App.tag, lang);
             if (GameScreen.instance != null) {
                 if (GameScreen.instance.getLabels() != null) {
@@ -78,7 +77,7 @@
                         parity = 1;
                         langCount++;
                     } else {
-                        this.langFiles = new StringBuffer().append(this.langFiles).append("/text_").append(name).append(".utf8").toString();
+                        this.langCodes = new StringBuffer().append(this.langCodes).append(name).append(',').toString();
                         parity = 0;
                     }
                 }
@@ -86,7 +85,7 @@
                 in.close();
             }
         } catch (Exception e) {
-            // Any read failure forces single-language mode, but names and paths already appended
+            // Any read failure forces single-language mode, but names and codes already appended
             // stay in place.
             langCount = 1;
         }
@@ -110,15 +109,32 @@
     }
 
     public final char[] getLangName(int index) {
+        String name = listEntry(this.langNames, index);
+        return name == null ? null : name.toCharArray();
+    }
+
+    /**
+     * Returns the code at index; an index with no code throws, as cutting a missing entry did
+     * before codes could have any length.
+     */
+    private String getLangCode(int index) {
+        String code = listEntry(this.langCodes, index);
+        if (code == null) {
+            throw new StringIndexOutOfBoundsException(index);
+        }
+        return code;
+    }
+
+    private static String listEntry(String list, int index) {
         int match = 0;
         int start = 0;
-        for (int i = 0; i < this.langNames.length(); i++) {
+        for (int i = 0; i < list.length(); i++) {
             // Returns the text between separators. For "English,French," and index 1, the first
             // comma at 7 sets start to 8, and the comma at 14 returns "French"; an index out of
             // range returns null.
-            if (this.langNames.charAt(i) == ',' || i == this.langNames.length() - 1) {
+            if (list.charAt(i) == ',' || i == list.length() - 1) {
                 if (match == index) {
-                    return this.langNames.substring(start, i).toCharArray();
+                    return list.substring(start, i);
                 }
                 match++;
                 start = i + 1;
